In BaseFragment, a loading dialog that is asked for shortly after a close disappears while the new load is still running. Closing is delayed by 300 ms, and a show request inside that window does not stop the earlier close, so users lose the indicator just when work starts again. The latest request should win: showing again must keep the dialog up until a later close. Repeated closes must not leave extra dismissals behind, and none should outlive the fragment's destruction. Keep the 300 ms delay, and let the delayed close always run on the main thread.

The fault sits between two small methods. closeLoadingDialog checks that the dialog is showing and then posts a dismissal through a brand new Handler, 300 ms later. showLoadingDialog only calls show when the dialog is not showing already. Each looks reasonable alone, but together they drop a request: during those 300 ms the dialog still counts as showing, so a show call does nothing, and the dismissal posted earlier goes ahead regardless.

Take a close at 0 ms and a show at 100 ms. Under the present lines, isShowing returns true at 100 ms, so show is skipped, and at 300 ms the dialog is dismissed. The load that began at 100 ms gets 200 ms of indicator and then nothing, however long it runs. What I want is that the call at 100 ms withdraws the waiting close, the dialog stays on screen, and a close at 1000 ms takes it down at 1300 ms.

The sequence is easy to reach. The file's own header says the invisible hook closes the dialog, so leaving a page and coming straight back, with a subclass that probably starts a load when it becomes visible, yields exactly a close followed by a quick show. Subclasses can also call both methods directly, since they are protected, and back-to-back requests produce the same pattern.

The second half of the problem is that every close call posts its own dismissal. With closes at 0 ms and 100 ms, the dialog is still showing at the second call, so two dismissals are queued, for 300 ms and 400 ms. The first takes the dialog down. If a new load shows it at 350 ms, the leftover one removes it at 400 ms. With a single waiting close, only the dismissal at 300 ms exists and the dialog shown at 350 ms stays.

The root cause is that nothing remembers the posted work. The Handler and the Runnable are both anonymous and thrown away, so no later call can withdraw them. I therefore keep one Handler and one Runnable as fields, along with a flag saying whether a close is waiting. showLoadingDialog withdraws the waiting close before it looks at isShowing. That order matters: the case that fails today is the one where the dialog is still up and the body of the condition is skipped.

Dropping the delay and dismissing at once would also remove the race, but it would change what users see, since the 300 ms probably exists to avoid a flicker on fast loads. Another option is to let the Runnable check, when it fires, whether a newer show has arrived. That needs a counter or timestamp compared across calls and still leaves dead callbacks in the queue. Withdrawing the callback is simpler and says what is meant.

For repeated closes I have to choose between restarting the timer and keeping the first one. Today the dialog goes away 300 ms after the first close, because the later dismissals find it gone. Restarting would let a stream of close calls hold the dialog open for longer than it stays now. So a close that arrives while another is waiting simply returns, and the first deadline stands. The flag serves this purpose; it is cleared when the Runnable runs and when the close is withdrawn, so the next close can schedule afresh. A close, show, close sequence at 0, 100 and 200 ms therefore dismisses at 500 ms, counted from the last close, where today it happens at 300 ms.

Keeping the Handler in a field raises the question of its thread. The present code builds it with the no-argument constructor at the time of the close, which binds it to the calling thread and throws if that thread has no looper. A field built the same way would bind to whichever thread constructs the fragment. I tie it to the main looper instead, since that is where dialog work belongs. The visible effect is that the delayed dismissal always runs there, and a close from a thread without a looper no longer fails at that point. The flag is not synchronised; I expect show and close to come from the main thread in practice, and this is not meant to make the pair thread-safe.

Destruction needs attention too. onDestroy dismisses a showing dialog immediately, yet a dismissal queued shortly before still fires afterwards and keeps the fragment reachable until it does. Because it reads the dialog field when it runs, it would act on whatever dialog the field holds by then. Withdrawing the waiting close right after super.onDestroy settles this, and the immediate dismissal below it works as before, since a withdrawn close leaves the dialog showing and the isShowing check still passes.

If the dialog goes away by other means while a close is waiting, the callback still fires and calls dismiss on a dialog that is not showing, which the platform treats as harmless, and the flag is reset. If a show comes first in that situation, the waiting close is withdrawn and the dialog is shown again normally. The signatures of both protected methods stay as they are, so subclasses need no change, and a lone close still takes effect after 300 ms.

Tests should drive the main looper's clock and pin down four sequences: close then show within the window leaves the dialog up past 300 ms; close twice and then show at 350 ms leaves it up past 400 ms; close, show, close dismisses 300 ms after the last close; and destroying the fragment with a close waiting dismisses at once, with nothing left to run. A plain close should still be checked on both sides of the 300 ms mark, so the delay itself cannot drift unnoticed. The header comment also needs to describe the delay and its cancellation, so that the next reader knows a close is a request that a later show can overrule.

@@ -2,14 +2,16 @@
  * Base fragment that shows a loading dialog as soon as it is created and registers with the
  * default EventBus when the subclass carries the BindEventBus annotation. It tracks user
  * visibility through setUserVisibleHint, passing it to the onVisible and onInvisible hooks; the
- * invisible hook closes the dialog. onDestroy dismisses the dialog and unregisters from EventBus
- * under the same annotation check.
+ * invisible hook closes the dialog. Closing takes effect after a short delay, and showing the
+ * dialog again within that delay calls the close off. onDestroy cancels any waiting close,
+ * dismisses the dialog at once and unregisters from EventBus under the same annotation check.
  */
 package com.gallelio.add_api;
 
 import com.weldaro.readbook.utils.BindEventBus;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 
@@ -18,7 +20,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Time between a close request and the moment the dialog is dismissed.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 300;
+
     private LoadingDialog mLoadingDialog;
+    /**
+     * Runs the delayed close. One handler is kept for the whole life of the fragment so that a
+     * waiting close can be withdrawn again.
+     */
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a close is scheduled until it has run or been cancelled.
+     */
+    private boolean mClosePending;
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mClosePending = false;
+            mLoadingDialog.dismiss();
+        }
+    };
     /**
      * Holds the last visibility reported to setUserVisibleHint; it stays false until that method
      * is first called.
@@ -42,6 +65,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog is dismissed right here, so a close that is still waiting must not fire later.
+        cancelPendingClose();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -87,23 +112,41 @@
         closeLoadingDialog();
     }
 
+    /**
+     * Shows the loading dialog. A close that is still waiting is cancelled, so the dialog stays
+     * up until closeLoadingDialog is called again.
+     */
     protected void showLoadingDialog() {
+        // This comes before the isShowing check: while a close is waiting the dialog still
+        // counts as showing.
+        cancelPendingClose();
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * Closes the loading dialog after a short delay. Asking again while a close is already
+     * waiting changes nothing, so the first request keeps its time.
+     */
     protected void closeLoadingDialog() {
+        if (mClosePending) {
+            return;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            // The dialog is checked now but dismissed 300 ms later through a new Handler on the
-            // current thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingDialog.dismiss();
-                }
-            }, 300);
+            // The dialog is checked now but dismissed later on the main thread, unless
+            // showLoadingDialog or onDestroy cancels the close first.
+            mClosePending = true;
+            mCloseHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Withdraws a scheduled close, if there is one. The dialog itself is left as it is.
+     */
+    private void cancelPendingClose() {
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        mClosePending = false;
     }
 
 
